The news detail screen crashes instead of showing anything whenever its input is slightly off. If the arguments have no "position" key, the index becomes -1. A position past the end of the loaded list is used as is. An empty list is read without a check. A registration date shorter than ten characters makes the date cut fail. Any of these takes down the screen. It should always show something sensible: the nearest real item when the position is out of range, a plain "no news" message when the list is empty, and a short date as it is.

Today initViews loads the whole news list from RemoteService.getNews, reads "position" from the arguments and subtracts one. It then calls newsList.get(position) three times, once each for the title, the content and the registration date. The date line builds "작성일 " plus the registration date and cuts it with substring(0, 14). Nothing between loading the list and reading from it checks that the index fits the list or that the date string is long enough.

There are several ways to fail. When arguments exist but carry no "position" key, Bundle.getInt returns 0 and the index becomes -1. The comment above that line already admits this, and the first get throws. When the list is shorter than the position the caller asked for, get throws IndexOutOfBoundsException. An empty or missing list fails on the first get. For the date, the prefix is four characters, so any registration date under ten characters gives a string shorter than 14, and substring throws StringIndexOutOfBoundsException. A null date turns into the text "null" and fails the same way. Each of these kills the screen.

Here are two examples. Say a caller passes a "position" of 3 and the list holds two entries. The present code computes index 2 and throws. The new code clamps the index to 1 and shows the second, last entry. Say the registration date is "2015-3-2", which is eight characters. The present code builds a 12-character string and substring(0, 14) throws. The new code shows "작성일 2015-3-2". A normal value like "2015-03-02 10:20:00" still shows as "작성일 2015-03-02", exactly as before.

I want to pull the filling of the three views out of initViews into a method of their own, showNews, which takes the list. It resolves the entry once instead of casting and calling get three times. It also owns the bounds handling. A negative position becomes 0. A position at or beyond size() becomes size() - 1. A null or empty list clears the title and date and puts a short Korean "no news registered" message into the content view. I keep the method package-visible because NewsDetailRefreshListener already reads position and keeps the same list object. It will probably want to redraw through the same path later, but I leave that listener alone for now.

Clamping writes back into the position field rather than into a local copy. That matters because the refresh listener reads position. If the field kept an out-of-range value, a later redraw could hit the same exception the screen just avoided. After showNews runs, the field always points at a real entry, or at 0 when there is none.

For the missing-key case, I check args.containsKey("position") before overwriting position. A fragment created without a key, or without arguments at all as in the default-fragment path, then shows index 0, matching the field comment's promise. Otherwise it would rely only on clamping -1 up to 0, which gives the same item but hides the intent. Callers that pass a proper position still get exactly the item they get today, because the subtraction is unchanged.

The date cut moves into a small static helper, formatRegDate. It takes the value as Object, so it does not depend on the exact type getF_RegDate returns; the existing string concatenation was equally tolerant of that. It keeps at most ten characters after the prefix and keeps shorter values whole. The prefix and the ten-character length become named constants instead of the magic 14, and the doc comment carries the example. I considered wrapping the old substring in a try/catch, but that would either hide the date entirely or need a fallback anyway. Measuring the date directly is simpler and says what it means.

The changes are confined to the file. The header comment has to mention the clamping and the empty-list message. The position field comment has to mention the missing key and that showNews keeps it in bounds. The inline comment on the argument parsing no longer gives -1 and must say so. The listener wiring after the view filling stays as it is and still receives the same newsList object, which may be null or empty. What NewsDetailRefreshListener does with such a list probably needs checking separately.

A test should pin down several things. formatRegDate with a full timestamp, a ten-character date, an eight-character date and null should give "작성일 " plus the first ten characters, the whole date, the whole date, and the bare prefix. With a list of two entries, positions 0, 1, 5 and -1 should leave position at 0, 1, 1 and 0, and the views should hold the matching entry. An empty list should show the placeholder and leave position at 0. Arguments without a "position" key should show the first entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item chosen by list position: initViews fetches the whole news list from
  * RemoteService, subtracts one from the "position" argument to get an index, and fills the title,
- * content and date views. The view-list button and the three history tabs get listeners that reuse
- * this fragment's views and position.
+ * content and date views through showNews, which keeps the index inside the list and shows a short
+ * message when there is no news. The view-list button and the three history tabs get listeners that
+ * reuse this fragment's views and position.
  */
 package com.cylezo.android.htptest;
 
@@ -27,10 +28,19 @@
     private ImageButton notifyButton;
 
     /**
-     * Zero-based index into the news list; it stays 0 when no arguments were set, and
-     * NewsDetailRefreshListener reads it as well.
+     * Zero-based index into the news list; it stays 0 when no arguments or no "position" key were
+     * set, is kept inside the list bounds by showNews, and NewsDetailRefreshListener reads it as well.
      */
     int position=0;
+
+    /** Label put in front of the registration date. */
+    private static final String REG_DATE_PREFIX = "작성일 ";
+
+    /** Number of registration date characters shown after the label, enough for the date part. */
+    private static final int REG_DATE_LENGTH = 10;
+
+    /** Shown in the content view when there is no news to display. */
+    private static final String EMPTY_NEWS_TEXT = "등록된 소식이 없습니다.";
 
     @Override
     protected int getLayoutId ()
@@ -55,17 +65,12 @@
 
         List newsList = RemoteService.getNews ();
         Bundle args = getArguments ();
-        // Example: a "position" of 3 selects index 2; Bundle.getInt returns 0 for a missing key,
-        // which gives -1.
-        if (args != null)
+        // Example: a "position" of 3 selects index 2. A missing key leaves position at 0 instead of
+        // producing -1; values outside the list are pulled back into range by showNews.
+        if (args != null && args.containsKey ("position"))
             position = args.getInt ("position") - 1;
 
-        titleView.setText (((NewsEntity) newsList.get (position)).getF_Title ());
-        contentView.setText (((NewsEntity) newsList.get (position)).getF_Content ());
-        // The prefix "작성일 " is four characters long, so substring(0, 14) keeps the prefix plus the
-        // first ten characters of the registration date; a shorter date makes substring throw.
-        String dateStr = ("작성일 " + ((NewsEntity) newsList.get (position)).getF_RegDate ()).substring (0, 14);
-        regDateView.setText (dateStr);
+        showNews (newsList);
 
         // The listener receives this same list object, so a redraw reads the entries loaded here.
         viewListButton.setOnClickListener (new NewsDetailRefreshListener (this, newsList));
@@ -74,6 +79,45 @@
         uploadButton.setOnClickListener (navListener);
         resultButton.setOnClickListener (navListener);
         notifyButton.setOnClickListener (navListener);
+    }
+
+    /**
+     * Fills the title, content and date views from the entry at position. A null or empty list
+     * clears the title and date and shows EMPTY_NEWS_TEXT; otherwise position is clamped to the
+     * first or last entry so a stale or too large argument still shows a real item.
+     */
+    void showNews (List newsList)
+    {
+        if (newsList == null || newsList.isEmpty ())
+        {
+            position = 0;
+            titleView.setText ("");
+            contentView.setText (EMPTY_NEWS_TEXT);
+            regDateView.setText ("");
+            return;
+        }
+
+        if (position < 0)
+            position = 0;
+        else if (position >= newsList.size ())
+            position = newsList.size () - 1;
+
+        NewsEntity news = (NewsEntity) newsList.get (position);
+        titleView.setText (news.getF_Title ());
+        contentView.setText (news.getF_Content ());
+        regDateView.setText (formatRegDate (news.getF_RegDate ()));
+    }
+
+    /**
+     * Returns the label followed by at most REG_DATE_LENGTH characters of the registration date, so
+     * "2015-03-02 10:20:00" becomes "작성일 2015-03-02" and a shorter or missing date is shown as it is.
+     */
+    static String formatRegDate (Object regDate)
+    {
+        String text = regDate == null ? "" : String.valueOf (regDate);
+        if (text.length () > REG_DATE_LENGTH)
+            text = text.substring (0, REG_DATE_LENGTH);
+        return REG_DATE_PREFIX + text;
     }
 
     @Override
